When a pull-down reload comes back with an empty list, or fails with a network error, the refresh indicator never closes. The activity also stays flagged as loading. The user is left with a spinner that never stops, and later refreshes may be blocked. Any pending pull-down refresh should end after these two outcomes, as it already does after a load that returns items.

Today the only place that ends a pull-down reload is inside the block guarded by `activity.allItems != null && activity.allItems.size() > 0`. There, once the new `CoverListAdapter` is installed and `isLoading` is true, the task clears `isLoading`, calls `onRefreshComplete()` and may set `hasMore`. If the reply parses to no items, that block is skipped and `isLoading` stays true. If the request ends in "IOError", the branch only swaps the progress bar for the no-network layout and sets its retry text. In both cases the refresh indicator stays open. The task is started both from a refresh runnable and from a retry click listener. Probably only the refresh path sets `isLoading`, so the refresh path is the one left hanging.

I want a small private helper that ends a pending reload: it clears `isLoading` and closes the indicator, and does nothing otherwise. It returns whether a reload was pending, so the existing success path keeps its exact order: clear the flag, call `onRefreshComplete()`, then set `hasMore` when there are more than 10 items. Writing `finishRefresh() && activity.allItems.size() > 10` keeps that order and the quirk the comment describes. A list of exactly 10 gets `hasMore` from the paging branch but not here. I considered moving the refresh handling out of the item block so it runs once after it. That would set `hasMore` before `onRefreshComplete()`, and I don't know whether the list view resets that state on completion, so I keep the order.

The empty-list case gets an `else` that calls the helper, and the "IOError" branch calls it after showing the no-network layout. I leave the "error" and null results alone. The class comment and the `requestCartoonList` javadoc say onPostExecute reacts only to "success" and "IOError", and widening that is a separate decision. The comment above the size test, which says what happens with an empty list, has to be updated. So does the note on the "IOError" branch.

Examples. Suppose a refresh is pending and the reply is `{}`. Today `allItems` is empty, the progress bar is gone, the list view shows with its old adapter, `isLoading` stays true and the indicator keeps spinning. With the helper, `isLoading` becomes false and `onRefreshComplete()` runs, while the adapter is left as before. Now suppose a pending refresh gets a reply with 12 valid items. Both versions install the adapter with the first page, clear `isLoading`, close the indicator and set `hasMore`. A retry click with `isLoading` false that hits an IOException behaves the same before and after, because the helper returns at once.

A test should pin down four cases. With a refresh pending, an empty success and an IOError must each leave `isLoading` false and call `onRefreshComplete()` once. A non-empty success with more than 10 items must still call `setHasMore(true)` after completion. When no refresh is pending, none of the three outcomes may touch the indicator.

@@ -152,8 +152,8 @@
             {
                 jsonexception.printStackTrace();
             }
-            // With an empty list nothing below runs, so the progress bar is gone and the list view
-            // shows without a new adapter.
+            // With an empty list only the final else below runs: the progress bar is gone, the
+            // list view shows without a new adapter and a pending refresh is still ended.
             if(activity.allItems != null && activity.allItems.size() > 0)
             {
                 activity.loadedItems = new ArrayList();
@@ -172,25 +172,38 @@
                 activity.listView.setAdapter(activity.loader);
                 // isLoading marks a reload in progress; it is cleared and the refresh indicator
                 // closed only after the new adapter is in place.
-                if(activity.isLoading)
-                {
-                    activity.isLoading = false;
-                    activity.pullDownListView.onRefreshComplete();
-                    // This uses > 10 while the paging test above uses < 10. A list of exactly 10
-                    // therefore gets hasMore from the branch above but not from here.
-                    if(activity.allItems.size() > 10)
-                        activity.pullDownListView.setHasMore(true);
-                }
+                // This uses > 10 while the paging test above uses < 10. A list of exactly 10
+                // therefore gets hasMore from the branch above but not from here.
+                if(finishRefresh() && activity.allItems.size() > 10)
+                    activity.pullDownListView.setHasMore(true);
+            } else
+            {
+                // An empty reply installs no adapter but still ends a pending refresh.
+                finishRefresh();
             }
         } else
         if("IOError".equals(s))
         {
-            // A network failure replaces the progress bar with the no-network layout and sets its
-            // retry text.
+            // A network failure replaces the progress bar with the no-network layout, sets its
+            // retry text and ends a pending refresh.
             activity.progressBar.setVisibility(View.GONE);
             activity.noNetworkLayout.setVisibility(View.VISIBLE);
             activity.noNetworkText.setText(R.string.refresh_text_two);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-down reload if one is in progress: clears isLoading and closes the refresh
+     * indicator. Returns whether a reload was pending.
+     */
+    private boolean finishRefresh()
+    {
+        if(!activity.isLoading)
+            return false;
+        activity.isLoading = false;
+        activity.pullDownListView.onRefreshComplete();
+        return true;
     }
 
     /**
